The one-shot mode of the command-line client only takes the program as a hex-encoded argument, so a script has to hex-encode its program first. The client should also accept a program piped in on standard input, for example from a file, and send it the same way.

With three arguments, `main` decodes `args[2]` with `hex2bin` before any connection is opened. It then restores `#quot;` markers and escapes `\n` and `\r` so the program travels as one protocol line. The hex form keeps quotes and line breaks safe on a command line. The cost is that every caller must encode the program first, as the tests do with `bin2hex`. The most natural place to keep a multi-line program, a file or a here-document, cannot be handed over directly.

I want a lone "-" in place of the hex argument to mean "read the program from standard input". That value cannot clash with today's callers. `hex2bin("-")` already throws "bgazcpException: hexdata should have even length" because the length is 1, and `bin2hex` never produces "-". The three-argument shape also stays the same. A fourth argument or a flag would be more intrusive, and four arguments would match neither branch of `main` today.

A small helper reads standard input to its end and joins the lines with "\n". After that, the existing `#quot;` replacement and newline escaping apply unchanged. A piped program therefore reaches the server exactly as the same text would through its hex encoding. I track the first line with a flag rather than checking the builder's length, so leading empty lines are not lost. The trailing line break of the last line is dropped, which matches `readLine` semantics. I read with UTF-8 explicitly, because the hex path decodes UTF-8 too. Reading happens where the decoding happens now, outside the try, so a read error leaves `main` before a connection is borrowed, as a bad hex argument does today. The comment there is updated to say so.

For example, take the arguments `localhost 4444 -` with the two lines `#(ds,A,x)` and `#(outs,#(cl,A))` on standard input. Today this ends with the even-length exception. Afterwards the program becomes "#(ds,A,x)\n#(outs,#(cl,A))", is escaped to one line and should print "x", the same as the hex form of that text. A test should pin this down by redirecting `System.in`. It should also check that empty input sends an empty program.

@@ -90,6 +90,26 @@
 		}
 	}
 
+	/**
+	 * Reads the reader to its end as one program, joining its lines with "\n" so the usual
+	 * escaping turns them into one protocol line.
+	 */
+	static String readProgram(BufferedReader in) throws IOException {
+
+		StringBuilder program = new StringBuilder();
+		boolean first = true;
+		String line;
+
+		while ((line = in.readLine()) != null) {
+			if (!first)
+				program.append('\n');
+			program.append(line);
+			first = false;
+		}
+
+		return program.toString();
+	}
+
 	public static void main(String[] args) throws IOException, Exception {
 
 		String host = "localhost";
@@ -99,9 +119,15 @@
 
 			host = args[0];
 			port = Integer.parseInt(args[1]);
-			// Decoding happens outside the try below, so a bad hex argument leaves main as an
-			// exception before any connection is opened.
-			String program = hex2bin(args[2]);
+			// A lone "-" in place of the hex program reads the program from standard input
+			// instead. Decoding and reading happen outside the try below, so a bad hex argument
+			// or a read error leaves main as an exception before any connection is opened.
+			String program;
+			if ("-".equals(args[2]))
+				program = readProgram(new BufferedReader(new InputStreamReader(
+						System.in, "UTF-8")));
+			else
+				program = hex2bin(args[2]);
 
 			try {
 				Connection con = null;
